Publishing one snapshot is one long method that does everything at once. It writes the temporary settings file, works out the repository location, assembles the full java command line, handles simulation and runs the child process. The rules for the command line (heap flags, class path, publisher arguments) are hard to find and awkward to change. Separate building that command from the rest, with identical behaviour and output.

Today `publish` clones the entry's settings into a `project` element and writes it to a temp file. Inside the same try block it computes `location`, either the local root path or `repository.getLocation()`. It then appends eleven or twelve strings to a raw `List`: the java executable under `java.home`, the `-Xms`/`-Xmx` flags, `-cp` with the current class path, the publisher class name, the location, the project name, `-project=`, `-label=`, `-date=` and optionally `-rpkey=`. After that it either logs the joined command when simulating, or starts the process, copies its output to the log and checks the exit status. Three jobs share one frame. The command layout is the part most likely to change, for example a new publisher argument or a different heap policy, and it sits between file handling and process handling.

I want the command assembly in its own private method that takes the entry and the settings file and returns the list. `publish` then reads as four steps: write settings, build the command, log it if simulating, otherwise run it. I also considered moving the process-running half out instead. But the process code is short and tied to the `finally` that deletes the temp file. The command list is the long, rule-heavy part, and both the simulate branch and the real run consume it. Splitting there gives the clearest seam. I keep the raw `List` and `ArrayList` to match the file's style, and the method stays an instance method because it reads `repository`, `initialMb`, `maxMb`, `key`, `publisher` and `script`.

The behaviour must not move at all. The order of arguments stays exactly as it is, because the batch publisher's `main` probably parses them positionally for the location and project name. `Math.max(initialMb, maxMb)` stays, so a call with initialMb 1024 and maxMb 512 still yields `-Xms1024m -Xmx1024m`, both before and after. With key null, no `-rpkey=` entry appears. With key "abc", the list ends in `-rpkey=abc` in both versions. The temp file is still created before the command is built and deleted in the same `finally`, and the date is still formatted with `DateFormat.getDateInstance()`.

Nothing outside the class changes. The constructor, `run` and `getPublished` keep their signatures, so the script publisher, the publish thread and the existing test compile and behave as now. With simulate true, the test still sees zero published, because `run` only counts when not simulating. The simulated log line is still `String.join(" ", cmd)` over the same list.

A later test could pin down the argument order and the `-Xmx` clamping through the simulated log output. That is the only place the command is observable without starting a JVM. The existing tests already cover a real publish of two snapshots and a simulated run, and they should pass unchanged.

@@ -56,6 +56,31 @@
         return published;
     }
 
+    /**
+     * Builds the command line that publishes one snapshot in a separate Java process.
+     *
+     * @param settings the file holding the snapshot's project settings
+     */
+    private List command(PublishScript.Entry e, File settings) {
+        String location = repository instanceof LocalRepository ? ((LocalRepository) repository).getRoot().getPath()
+                : repository.getLocation().toString();
+        List cmd = new ArrayList();
+        cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
+        cmd.add("-Xms" + initialMb + "m");
+        cmd.add("-Xmx" + Math.max(initialMb, maxMb) + "m");
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(publisher.getName());
+        cmd.add(location);
+        cmd.add(script.getProjectName());
+        cmd.add("-project=" + settings.getPath());
+        cmd.add("-label=" + e.label);
+        cmd.add("-date=" + DateFormat.getDateInstance().format(e.date));
+        if (key != null)
+            cmd.add("-rpkey=" + key);
+        return cmd;
+    }
+
     public void run() {
         published = 0;
         Depot depot = repository.findDepot(script.getProjectName());
@@ -83,22 +108,7 @@
             Element project = (Element) e.settings.clone();
             project.setName("project");
             XmlUtil.write(new Document(project), settings);
-            String location = repository instanceof LocalRepository ? ((LocalRepository) repository).getRoot().getPath()
-                    : repository.getLocation().toString();
-            List cmd = new ArrayList();
-            cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
-            cmd.add("-Xms" + initialMb + "m");
-            cmd.add("-Xmx" + Math.max(initialMb, maxMb) + "m");
-            cmd.add("-cp");
-            cmd.add(System.getProperty("java.class.path"));
-            cmd.add(publisher.getName());
-            cmd.add(location);
-            cmd.add(script.getProjectName());
-            cmd.add("-project=" + settings.getPath());
-            cmd.add("-label=" + e.label);
-            cmd.add("-date=" + DateFormat.getDateInstance().format(e.date));
-            if (key != null)
-                cmd.add("-rpkey=" + key);
+            List cmd = command(e, settings);
             if (simulate) {
                 HeadwayLogger.info(String.join(" ", cmd));
                 return;
